When the contact server reports a failure, the error handed to the listener carries only a user message. The numeric code the server sent is thrown away, so nothing further along can tell an email failure from a DNS failure (they share one message). Nor can it tell a code the app understands from one it has never seen, since both of the latter show the generic text. The error should keep the code exactly as received and say whether a specific message was found, so failures can be told apart.

Today `ServerError` has three constructors that all funnel into the private `ServerError(Error)`. The no-argument one passes `Error.UNKNOWN`. The `int` one resolves the code through `Error.findByCode` first. The private one only hands `error.messageResId` to `super`. Once that call returns, neither the `Error` entry nor the integer code is held anywhere in the object. What a listener receives is a `ResourceStringError` with a resource id and nothing else.

This loses information in two ways. First, `EMAIL` and `DNS` deliberately share `R.string.contact_error_server_email`, so after construction the two cases look identical. Second, `findByCode` collapses every unmatched code into `UNKNOWN`. A server code of 7, a code of 42 and the no-argument case all end up as the same generic `R.string.contact_error_server` message. The interactor builds one error with `new ServerError()` and another with `new ServerError(resp.errorCode)`. Any code that wants to react differently, or report which code the server actually sent, has nothing to look at.

I want the object to remember the code it was built from. I also want a way to ask whether that code matched an entry with its own message. I keep the raw integer rather than the resolved `Error` entry. The enum is private and should stay that way: it is the app's current mapping, not a protocol. Storing the resolved entry would also bring back the very loss I am fixing, because 7 would become `UNKNOWN`. Making the enum public instead would pin its constants into the API and push every caller to reason about the mapping. A plain `int` getter plus a boolean answer is the smallest surface that covers both needs.

The private constructor gains a second parameter, the code as received. The `int` constructor passes `Error.findByCode(errorCode)` and the original `errorCode` side by side, so the message is still chosen exactly as before. The no-argument constructor passes `Error.UNKNOWN` together with `Error.UNKNOWN.errorCode`, which is -1. The enum's private fields are reachable from the enclosing class, just as `error.messageResId` already is. The new field is `final` and is set in the single private constructor, so every path initialises it. The javadoc `@see #ServerError(Error)` on the `int` constructor has to point at the new signature. Its inline comment also needs a fix, because it now matters that the raw code survives the fallback.

For the boolean, I name it for what it really answers: whether the user sees a specific message rather than the generic one. I compute it as `Error.findByCode(errorCode) != Error.UNKNOWN`. That reuses the existing lookup instead of keeping a second flag in step with it. If a later entry is added to the enum, the answer follows automatically. If two entries ever shared a code, the first-declared rule of `findByCode` governs both the message and this answer, so they cannot disagree.

Some examples. `new ServerError(7)` currently yields the generic server message and nothing more. Afterwards it yields the same message, `getErrorCode()` returns 7 and `hasSpecificMessage()` returns false. `new ServerError(2)` currently yields the email message, indistinguishable from code 1. Afterwards it shows the same email message, but `getErrorCode()` returns 2 and `hasSpecificMessage()` returns true. `new ServerError()` shows the generic message as before, with a code of -1 and false.

One edge case is a server that literally sends -1. It matches `UNKNOWN`, gets the generic message, and reports code -1, which looks the same as the no-argument case. That is consistent with the existing comment on `UNKNOWN`, which already treats -1 as the "no known code" value. I extend that comment so it says the raw code is kept on the error. The comment is otherwise true but would now read as if unmatched codes become -1 everywhere. Negative or very large codes need no special handling: they are stored as given and simply do not match.

Nothing callers do today changes. Both constructor signatures stay public and identical, the chosen message resource is the same for every input, and no exception is added. `ResourceStringError` is untouched. The listener side can adopt the getters whenever it wants, and nothing stored or sent to the server is affected.

A test should pin down several things. Each of -1, 1, 2 and an unmatched value such as 7 round-trips through `getErrorCode()`. `hasSpecificMessage()` is true only for 1 and 2. The no-argument constructor reports -1 and false. Codes 1 and 2 still share a message while now differing in code. The message resource for 7 still equals the one for the no-argument case.

@@ -7,31 +7,57 @@
 /** Error which is returned by the remote contact-server, and has a corresponding user-message. */
 public class ServerError extends ResourceStringError {
 
+    /** The error-code exactly as it was received, even if it matches no known error. */
+    private final int errorCode;
+
     /** @see #ServerError(int) */
     public ServerError() {
         // Falls back to the generic server message when no error code is known.
-        this(Error.UNKNOWN);
+        this(Error.UNKNOWN, Error.UNKNOWN.errorCode);
     }
 
     /**
      * @param errorCode error-code used to identify the corresponding error
-     * @see #ServerError(Error)
+     * @see #ServerError(Error, int)
      */
     public ServerError(int errorCode) {
-        // Codes that match no entry map to UNKNOWN, so this constructor always produces a message.
-        this(Error.findByCode(errorCode));
+        // Codes that match no entry map to UNKNOWN, so this constructor always produces a message;
+        // the raw code is still kept so it can be told apart from other unmatched codes.
+        this(Error.findByCode(errorCode), errorCode);
     }
 
-    /** @see ResourceStringError#ResourceStringError(int) */
-    private ServerError(@NonNull Error error) {
+    /**
+     * @param error     error whose message is shown to the user
+     * @param errorCode error-code as received, kept for {@link #getErrorCode()}
+     * @see ResourceStringError#ResourceStringError(int)
+     */
+    private ServerError(@NonNull Error error, int errorCode) {
         super(error.messageResId);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * @return the error-code as it was passed in, or -1 if none was given; codes the app does not
+     * understand are returned unchanged rather than mapped to -1
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return true if the error-code matches one of the errors with a specific message, false if
+     * the generic server message is shown
+     */
+    public boolean hasSpecificMessage() {
+        return Error.findByCode(errorCode) != Error.UNKNOWN;
     }
 
     /** All server errors with corresponding messages, which apps can understand. */
     private enum Error {
 
         /**
-         * The code -1 is what unmatched codes also resolve to, through findByCode.
+         * The code -1 is what unmatched codes also resolve to, through findByCode. Only the message
+         * falls back; the ServerError itself still keeps the code it was given.
          */
         UNKNOWN(-1, R.string.contact_error_server),
         EMAIL(1, R.string.contact_error_server_email),
